When the order screen is recreated, for example after rotation or after the system reclaims it in the background, the status filter falls back to "全部订单" and the list reloads all orders. A driver who chose pending-payment orders loses that choice. The screen should come back showing the filter and orders that were selected before.

Today initData always calls presenter.showOrdersByState(1) and never reads savedInstanceState. The spinner is built in initStatusSpinner. It holds the all-orders entry at position 0 (status 1) and the pending-payment entry at position 1 (status 2), and nothing records which one is selected. So after recreation the spinner starts at position 0, and the first request asks for status 1 whatever the driver had picked. The activity's onSaveInstanceState is not overridden, so the selection is lost.

The selection is only a small int, and the screen already maps positions to statuses through screenStatusList. So I want to keep the spinner position in the saved Bundle and read it back in initData. I prefer the position over the status value because the position restores the spinner directly. The status then follows from screenStatusList.get(position).getStatus(), which avoids a second mapping. navStatusTv and screenStatusList are both ready by initData, because ButterKnife binding and initStatusSpinner run in setContentView, which probably comes first. I call navStatusTv.setSelection with the restored position before the first load. The spinner then probably reports that position to its onItemSelected listener, and not position 0, so switchOrderState receives the same status as showOrdersByState.

getSelectedItemPosition can return -1 when nothing is selected, and a saved value could fall outside the list. So the restored index is clamped: anything below 0 or at or above screenStatusList.size() falls back to 0, which is the present default. A fresh start has a null bundle and still opens on position 0 with showOrdersByState(1), so normal launches from other screens behave as now. The Bundle key is a private constant that only this activity reads and writes, so nothing stored elsewhere depends on it. A test should check three things: a recreated screen with position 1 saved shows the pending-payment filter and requests status 2, a fresh launch still requests status 1, and a saved -1 falls back to position 0.

For example, a driver switches to "待付款订单" and then rotates the device. The saved position is 1. Today the recreated screen shows position 0 and calls showOrdersByState(1). With the change it calls setSelection(1) and showOrdersByState(2). If the saved position is -1, the result is setSelection(0) and showOrdersByState(1).

@@ -320,9 +320,17 @@
         orderListAdapter = new OrderListAdapter();
 
         /**
-         *  进入页面时，默认展示全部订单
+         *  进入页面时，默认展示全部订单；页面重建时恢复之前选择的筛选状态
          */
-        presenter.showOrdersByState(1);
+        int selectedFilter = 0;
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+            if (selectedFilter < 0 || selectedFilter >= screenStatusList.size()) {
+                selectedFilter = 0;
+            }
+        }
+        navStatusTv.setSelection(selectedFilter);
+        presenter.showOrdersByState(screenStatusList.get(selectedFilter).getStatus());
 
         /**
          *  默认就要监听 ListItem的点击事件
@@ -346,6 +354,15 @@
         orderListAdapter.setOnRemindPayListener(OrderManagementActivity.this::remindPayment);
     }
 
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前筛选位置，页面重建后恢复
+        outState.putInt(KEY_SELECTED_FILTER, navStatusTv.getSelectedItemPosition());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == imgHeaderLeft) {
